Calling setVideoUri again on a SimpleVideoView that already has its TextureView is unreliable. One player can be given its source twice, or be missing when a load starts, and errorTracker then hears of a failure although the video is fine. The replacement player is not handed the existing surface, the spinner stays as the previous video left it, and an old player whose stop or reset throws is never released. Switching videos should load each one once, draw on the existing surface, follow the spinner setting for every video, and always free the old player.

The weak spot is the second and every later call to setVideoUri. On the first call textureView is null, so the view builds the TextureView, attaches a VideoSurfaceListener, creates a player and sets no data source. On later calls the else branch rebuilds the player and starts a thread that calls prepareDataSource. VideoViewCallback calls setVideoUri on a view taken from a holder, so a view that receives several uris in its lifetime is probably the normal case.

The two branches assume that only one party loads a given player, and that is not guaranteed. VideoSurfaceListener also starts a thread that takes the view's lock and calls prepareDataSource. If setVideoUri runs twice before the surface exists, the else branch loads the second player straight away, and the listener probably loads the same player again when the surface arrives. The present prepareDataSource calls setDataSource without asking whether the player already has a source.

Take uri A and then uri B, both set before the surface is available. Under the present lines, the first call creates player 1 and loads nothing. The second call replaces it with player 2, and the background thread runs setDataSource with B and then prepareAsync. When the listener's thread calls prepareDataSource, setDataSource runs on a player that is no longer idle. MediaPlayer answers with an IllegalStateException, and the catch passes it to errorTracker although B is loading correctly.

There is a narrower race in the rebuild itself. setupMediaPlayer calls releaseMediaPlayer, which sets mediaPlayer to null, and only later assigns the new player. Only the release part takes the lock. A listener thread that is waiting for that lock can therefore get it in the gap, find mediaPlayer null, fail on the non-null assertion and report that as a load error. The uri has a similar problem: videoUri is assigned before the player is rebuilt, so a waiting thread can load the new uri into the old player.

I fix the double load where both parties meet, in prepareDataSource. The view remembers in loadedPlayer which player has accepted a source, and prepareDataSource returns early when the current player is that one. Comparing identity with === is enough, because every rebuild creates a new MediaPlayer. In the example above, player 2 receives B once, the listener's later request finds player 2 already loaded, and errorTracker hears nothing.

The obvious alternative is to skip the background load in the else branch while there is no surface, and to leave the work to the listener. That handles two early calls, but it does not handle the case where the surface has just arrived and the listener's thread is still waiting for the lock. If setVideoUri runs at that moment, the surface exists, so both threads load the new player. A check on the player itself covers both orders.

I set loadedPlayer after setDataSource returns, not before it. If setDataSource throws, for example because the uri cannot be opened, the player holds no source, and a later request may still try again as it can today. The consequence is that a uri that really is bad can still be reported by each of the two requests. I accept that, because those reports are true, whereas the ones I want to remove are false.

For the race in the rebuild, I store the uri and replace the player under one lock, in a small synchronized function that also returns the new player. A waiting load then sees either the old uri with the old player or the new uri with the new player, and never a gap between them. I also make setupMediaPlayer itself synchronized, since it is public and a direct call would otherwise open the same gap. The locks are reentrant, so the nested call to releaseMediaPlayer cannot deadlock. The UI thread gains little extra waiting, because releasing a player already waits for a running load.

The surface needs attention as well. TextureView announces a surface when it becomes available, and a new player does not cause a second announcement. Nothing in the present setup gives the replacement player the surface the view holds. VideoPreparedListener may do it, which still has to be checked, but setting the same surface twice on a player is harmless. I therefore pass it on during setup. I check isValid first, because MediaPlayer rejects a Surface that has been released. On the first call the surface field is normally still null, so the step does nothing there.

The spinner is only considered in the first-call branch, and only to hide it. A setShowSpinner(false) made after the first video therefore has no effect on the next one, and a spinner hidden after one video is not shown while the next one loads. I move the decision to the start of setVideoUri and let it work in both directions. On a first call with showSpinner true this asks for VISIBLE, which is probably what the inflated container already is. I do it before the player is replaced, so that it cannot undo anything the new player's listeners do.

One consequence deserves a look: if a later video fails to load, the spinner is now visible at that point, just as it can be on a first call. Whether VideoErrorListener hides it still has to be checked. I do not hide it in the catch of prepareDataSource, because that code runs on a background thread and must not touch views.

The last part is the old player. In releaseMediaPlayer, release is called inside the try after stop and reset. If either of those throws an IllegalStateException, the catch logs it, the finally sets mediaPlayer to null, and release is never reached. The reference is gone, but the native resources remain until the object is finalized. Each switch goes through this code, so I move release into the finally. I clear mediaPlayer and loadedPlayer before it, so the fields are clean whatever release does. The log text stays as it is.

A second example shows the normal switch. The view is playing A with its surface in place, the spinner is hidden and showSpinner is true. Today setVideoUri(B) leaves the spinner hidden, builds a player without giving it the surface, and loads B. With the new lines the spinner becomes VISIBLE, the new player gets the existing surface during setup, and the background thread loads B once. The thread's own check that its captured player is still the current one stays, so a quick third call still makes the second load drop out.

Tests should pin down the double request first: with a player in place, calling prepareDataSource twice with a good uri must leave errorTracker silent, while a call after another setVideoUri must load the new player. Another test should set showSpinner to false between two calls and expect GONE after the second, then true and expect VISIBLE. A third should use a player whose stop throws and expect release to have been called and mediaPlayer to be null. The race in the rebuild is hard to provoke on demand, so I rely on the lock there.

@@ -3,8 +3,8 @@
  * inflated loading spinner layered above. Styled attributes set looping, spinner display and the
  * system-audio flag at construction. setVideoUri drives the flow: the first call adds the
  * TextureView and creates the player, and later calls rebuild the player and load the source on a
- * background thread. releaseMediaPlayer and that background load lock the same view, so the two
- * never run at once.
+ * background thread. Replacing the player, releasing it and loading a source all lock this view,
+ * so they never overlap, and a player that has accepted a source is not given another.
  */
 package instagram.garneno.utils
 
@@ -35,6 +35,10 @@
     internal var errorTracker: LoadCallback? = null
     internal var surface: Surface? = null
     private var videoUri: Uri? = null
+
+    // The player that has already accepted a source, or null if the current one has none. Read and
+    // written only while the lock on this view is held.
+    private var loadedPlayer: MediaPlayer? = null
     internal var shouldLoop = false
     internal var stopSystemAudio = false
 
@@ -58,6 +62,11 @@
         this.gravity = Gravity.CENTER
     }
 
+    /**
+     * Replaces the current player with a fresh one that has no source yet. The lock is held
+     * throughout, so a load on another thread never finds the player missing halfway.
+     */
+    @Synchronized
     fun setupMediaPlayer() {
         try {
             // Releasing first means only one MediaPlayer is held at a time.
@@ -79,6 +88,13 @@
             player.setOnPreparedListener(VideoPreparedListener(this@SimpleVideoView))
             mediaPlayer!!.setOnCompletionListener(VideoCompletionListener(this@SimpleVideoView))
             mediaPlayer!!.setOnErrorListener(VideoErrorListener(this@SimpleVideoView))
+
+            // The TextureView does not announce an existing surface again, so a rebuilt player has
+            // to be given it here. MediaPlayer rejects a surface that was already released.
+            val currentSurface = surface
+            if (currentSurface != null && currentSurface.isValid) {
+                player.setSurface(currentSurface)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -92,12 +108,14 @@
                     it.stop()
                 }
                 it.reset()
-                it.release()
             } catch (e: IllegalStateException) {
                 Log.e("MediaPlayerError", "Error while stopping or resetting media player: ${e.message}")
             } finally {
-                // Cleared even when stop or reset throws, so a failed player is not reused.
+                // Cleared and released even when stop or reset throws, so a failed player is
+                // neither reused nor left holding its resources.
                 mediaPlayer = null
+                loadedPlayer = null
+                it.release()
             }
         }
     }
@@ -105,30 +123,59 @@
     /**
      * Acts on the passed view, not on this, and needs its player and videoUri non-null; any
      * failure, including a null, goes to errorTracker.
+     *
+     * Both the surface listener and setVideoUri may ask for the same load, in either order. The
+     * first request that succeeds wins, and later ones leave the player alone. The caller must hold
+     * the lock on the passed view.
      */
     internal fun prepareDataSource(videoView: SimpleVideoView) {
         try {
-            videoView.mediaPlayer!!.setDataSource(videoView.context, videoView.videoUri!!)
+            val player = videoView.mediaPlayer!!
+            if (player === videoView.loadedPlayer) {
+                return
+            }
+
+            player.setDataSource(videoView.context, videoView.videoUri!!)
+            // Marked only once the source is accepted, so a failed attempt can be repeated.
+            videoView.loadedPlayer = player
             // prepareAsync returns at once; the outcome reaches the prepared or error listener set
             // in setupMediaPlayer.
-            videoView.mediaPlayer!!.prepareAsync()
+            player.prepareAsync()
         } catch (e: java.lang.Exception) {
             videoView.errorTracker?.onError(e)
         }
     }
 
+    /**
+     * Stores the uri and rebuilds the player under one lock. A load waiting on another thread
+     * therefore sees the old uri with the old player or the new uri with the new player, never a
+     * mixture. Returns the new player, or null if it could not be created.
+     */
+    @Synchronized
+    private fun replacePlayer(uri: Uri?): MediaPlayer? {
+        videoUri = uri
+        setupMediaPlayer()
+        return mediaPlayer
+    }
+
+    /**
+     * Shows or hides the spinner according to showSpinner. Must run on the UI thread.
+     */
+    private fun updateSpinner() {
+        val wantedVisibility = if (showSpinner) VISIBLE else GONE
+        if (spinnerContainer.visibility != wantedVisibility) {
+            spinnerContainer.visibility = wantedVisibility
+        }
+    }
+
     fun setVideoUri(uri: Uri?) {
-        videoUri = uri
-
-        // On the first call the spinner is hidden only if showSpinner was already false, and no
-        // data source is set in this branch.
+        // Done for every video, since the previous one may have left the spinner hidden and
+        // showSpinner may have changed in the meantime.
+        updateSpinner()
+
+        // No data source is set in the first branch; the surface listener loads it once the
+        // surface exists.
         if (textureView == null) {
-            if (!showSpinner) {
-                if (spinnerContainer.visibility != GONE) {
-                    spinnerContainer.visibility = GONE
-                }
-            }
-
             val layoutParams =
                 LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 
@@ -140,11 +187,10 @@
             addView(textureView, DEFAULT_FLAG)
             textureView!!.surfaceTextureListener = VideoSurfaceListener(this@SimpleVideoView)
 
-            setupMediaPlayer()
+            replacePlayer(uri)
         } else {
-            setupMediaPlayer()
+            val player = replacePlayer(uri)
             // Load the new source off the UI thread
-            val player = mediaPlayer
             Thread {
                 synchronized(this@SimpleVideoView) {
                     // Skips loading if the player was replaced or released since it was captured,
